On the seller's shipment and invoice forms, a carrier can be typed without a tracking number, or a tracking number without a carrier, and nothing in the order model says that one half is missing. The model also stays silent when either text or the choice to ship along with the invoice changes, so a form cannot react while the seller is typing. The model should tell the forms when only one of the two tracking details is filled in, and report changes to all three inputs. Leaving both details empty must remain acceptable, and the JSON must not gain a field.

Today carrier and trackingNumber are two independent nullable strings, both starting as "". A parcel can only be followed when both are known, because a number without a carrier cannot be looked up and a carrier without a number identifies no parcel. The model holds both values but offers no answer to whether they form a usable pair. Any form that wants to warn the seller has to compare them itself.

The second half of the gap is timing. carrier, trackingNumber and createShipment are plain properties with default setters, so assigning them notifies nobody. The Bindable import and the @get:Bindable on the member after createShipment show that this class already takes part in data binding. ActivityCreateShipmentBindingImpl has an onChangeData method that takes a SellerOrderDetailsModel and a field id, so the shipment screen already listens to this model. What it lacks is a change signal for these three inputs.

I want one derived value, trackingIncomplete, which is true when exactly one of the two strings is blank. Comparing the two isNullOrBlank results with != expresses that directly. Both blank gives false, because shipping without tracking details stays acceptable, and both filled also gives false. Using the blank check rather than the empty check matters for typed text, since a carrier of a few spaces is no carrier. It also covers null, which the nullable types allow.

Take a seller who types "Express" as the carrier and leaves trackingNumber at "". Under the present lines the model stores "Express" and nothing else happens. Under the new lines the carrier setter stores it, then notifies for BR.carrier and BR.trackingIncomplete, and the derived value reads true. When the seller then sets trackingNumber to "12345", that setter notifies in the same way and trackingIncomplete reads false. With carrier "  " and trackingNumber "12345" it reads true, because the carrier counts as blank.

I could let @get:Bindable on the derived getter name its two source properties and leave the rest to the generated bindings. That helps only generated binding classes, though: a screen that registers its own property callback would hear about carrier and never about trackingIncomplete. Notifying for it explicitly from both setters serves both kinds of listener at the cost of two lines. I also prefer a derived getter to a stored flag, because a stored flag could drift from the two strings.

The three setters return early when the new value equals the current one. With two-way binding, a text field writes into the model and the model's notification can refresh the same field, so staying silent on an unchanged value keeps that exchange from circling. createShipment gets the same treatment because the tracking warning on an invoice probably matters only while the seller also ships the items. I keep that condition out of trackingIncomplete itself: the shipment form probably never sets createShipment, and its default of false would then suppress the warning exactly where it is needed.

Jackson needs some care, as the class is annotated for it and a public getter is picked up as a property by default. Without a marker, trackingIncomplete would appear in any JSON written from this model, and since it is never null, the NON_NULL inclusion would not hold it back. So the getter carries @get:JsonIgnore, which needs its own import. The three existing properties keep their JsonProperty names, types and starting values, so reading and writing them works as before. The caller of getShipmentFormData still receives the same model type.

A test should pin down the four combinations of blank and filled, plus null and whitespace-only input. It should register a property callback and check that a new carrier or trackingNumber reports both its own id and BR.trackingIncomplete, that createShipment reports its id, and that assigning an equal value reports nothing. Another check should serialize the model and confirm that trackingIncomplete is absent. The layouts still have to bind to the new value before a seller sees a warning; the model only makes that possible.

@@ -1,6 +1,7 @@
 package com.lorvilia.mobikulmp.models.seller
 
 import androidx.databinding.Bindable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -14,7 +15,8 @@
 /**
  * One order of the seller as the order screen and the invoice and shipment forms show it. The
  * flags say which actions the store allows on it now; the comment, carrier and tracking fields
- * hold what the seller types in a form.
+ * hold what the seller types in a form. The forms can observe the carrier, the tracking number and
+ * the choice to ship with the invoice, and see when only one of the tracking details is filled in.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -99,18 +101,47 @@
     @JsonProperty("shipmentComment")
     var shipmentComment: String? = ""
 
+    @get:Bindable
     @JsonProperty("carrier")
     var carrier: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.carrier)
+            notifyPropertyChanged(BR.trackingIncomplete)
+        }
 
+    @get:Bindable
     @JsonProperty("trackingNumber")
     var trackingNumber: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.trackingNumber)
+            notifyPropertyChanged(BR.trackingIncomplete)
+        }
+
+    /**
+     * Whether only one of carrier and tracking number is filled in. Both may stay blank, as a
+     * shipment needs no tracking. This is for the forms only and is not part of the JSON.
+     */
+    @get:Bindable
+    @get:JsonIgnore
+    val trackingIncomplete: Boolean
+        get() = carrier.isNullOrBlank() != trackingNumber.isNullOrBlank()
 
     @JsonProperty("appendComment")
     var appendComment: Boolean = false
 
     /** Whether the invoice form also ships the invoiced items. */
+    @get:Bindable
     @JsonProperty("createShipment")
     var createShipment: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.createShipment)
+        }
 
     /** Whether the buyer gets a copy of the document by email; the forms show the comment box with it. */
     @get:Bindable
